Opening a store page or a link from this helper fails silently or loudly, and callers never find out. If the store app is missing, installSource prints a stack trace and returns as if it worked. goToLink lets an ActivityNotFoundException escape for a link no app can open. It also fails when given a non-Activity context, and it throws on a null string. The store and link launchers should report whether a screen actually opened, without throwing. The forced update should also not pull the user into the store once the activity is already closing.

This class starts screens that live outside the current activity. The two launchers that can fail for reasons outside the app are installSource and goToLink. installSource builds a market:// or samsungapps:// details URI, adds FLAG_ACTIVITY_NEW_TASK along with two other flags, and starts it inside a try that catches Exception, prints the trace and returns nothing. goToLink builds an ACTION_VIEW intent and starts it with no catch at all. Its own comment admits that an ActivityNotFoundException for an unhandled link reaches the caller.

The two behave in opposite ways, and neither serves a caller well. installSource swallows every failure, so a caller never learns that no store app is installed. A caller such as the rate dialog or the feature screen therefore has no way to tell the user that nothing happened. goToLink goes the other way. One of its callers passes an external URL taken from a roadblock. If that URL uses a scheme nothing on the device handles, the exception unwinds into that caller, which probably does not expect it.

goToLink has two more gaps. It takes a Context but never adds FLAG_ACTIVITY_NEW_TASK, so any caller that passes an application or service context gets an AndroidRuntimeException from the framework. installSource already handles this case with its own flag. The String overload also hands its argument straight to Uri.parse, so a null link throws a NullPointerException before any intent exists.

I want one private helper that both launchers go through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and returns true. It catches ActivityNotFoundException and returns false. installSource and both goToLink overloads then return that boolean instead of void.

Every existing call site uses these methods as statements, so changing the return type from void to boolean keeps them compiling and behaving the same. The one deliberate difference is that goToLink no longer throws for an unhandled link. The task asks for exactly that.

An obvious alternative is to ask the PackageManager first, using resolveActivity, and to start the intent only if something answers. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for store and browser intents unless the manifest declares matching queries. Whether the manifest declares them still has to be checked, and without them every launch would be refused even on devices where it would succeed. Trying the start and catching ActivityNotFoundException gives the true answer without depending on the manifest.

installSource keeps its outer catch of Exception. A null source still throws at source.equals and still lands in that catch, which now returns false. I keep equals in that order rather than swapping to a null-safe comparison. Swapping would quietly turn a null source into a Play Store launch, and that change is not asked for here. The comment about the null source currently says it ends up in the catch "like a device with no store app". After the change that comparison is false, because a missing store is handled inside the helper. The comment has to say instead that both cases return false.

Some examples. installSource(ctx, "samsung", "abc") on a device without the Samsung store currently prints an ActivityNotFoundException trace and returns nothing. Afterwards it returns false, and the helper prints the trace. goToLink(activity, "mailto:someone") on a device with no mail app currently throws ActivityNotFoundException to the caller; afterwards it returns false. goToLink(applicationContext, "https://…") currently throws the framework's "requires FLAG_ACTIVITY_NEW_TASK" error; afterwards the flag is added and a browser opens, returning true. goToLink(ctx, (String) null) currently throws a NullPointerException from Uri.parse; afterwards it returns false at once. A null Uri passed to the other overload needs no separate check. The intent then has no data, nothing handles it, and the catch returns false.

forceUpdate fires its store launch five seconds after it is created, whatever has happened to the activity in between. If the activity is already finishing at that point, the store would open over whatever screen followed it. That fights the normal flow rather than completing the forced update. In onFinish I check activity.isFinishing() before calling installSource, and I still call cancel() and activity.finish() as before. If the activity is still live, which is the normal case, nothing changes: the store opens and the activity closes. I leave the return value of installSource unused there. The forced update closes the activity either way, and this change does not ask for any new behaviour when the store is missing. The comment above the timer has to mention the skip.

The file header describes what the class starts and how forceUpdate chains into installSource. It should now also say that the store and link launchers report success. The share methods keep their void signatures. SharingActivity is part of this app, so starting it cannot hit a missing handler, and nothing there needs to change.

The helper catches only ActivityNotFoundException. Any other exception from goToLink, such as a SecurityException from a protected component, still reaches the caller exactly as it does today. Inside installSource such an exception is still absorbed by the broader catch. Tests should pin down the following. installSource returns true for "google" with a valid package where a store exists, and false under a context whose startActivity throws ActivityNotFoundException. goToLink returns false for a null string and for an unhandled scheme without throwing. goToLink with a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. forceUpdate on an activity already marked finishing never starts the store but still calls finish.

@@ -2,10 +2,14 @@
  * Starts screens outside the current activity: a store page for installing an app, the sharing
  * screen for a deal, contest or article, and plain links. forceUpdate chains a five-second timer
  * into installSource and then closes the calling activity.
+ *
+ * The store and link launchers return whether a screen was actually started. When no installed
+ * app can handle the request they return false instead of throwing, so callers can react.
  */
 package com.samsung.galaxylife.fm.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +25,13 @@
 public class UtilsActions {
     static final String TAG = "UtilsActions";
 
-    public static void installSource(Context context, String source, String id) {
+    public static boolean installSource(Context context, String source, String id) {
 
         try {
             String base = "market://details?id=";
             // Any source other than samsung keeps the Play Store base, so ("google", id) yields
-            // the market details URI with that id appended. A null source throws here and, like a
-            // device with no store app, ends up in the catch.
+            // the market details URI with that id appended. A null source throws here and ends up
+            // in the catch; like a device with no store app, it makes the method return false.
             if (source.equals("samsung")) {
                 base = "samsungapps://ProductDetail/";
             }
@@ -38,9 +42,10 @@
                     | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             i.setData(Uri.parse(base + id));
-            context.startActivity(i);
+            return startExternal(context, i);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,21 +70,42 @@
         activity.startActivity(shareIntent);
     }
 
-    public static void goToLink(Context context, String link) {
-        goToLink(context, Uri.parse(link));
+    public static boolean goToLink(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        return goToLink(context, Uri.parse(link));
     }
 
-    public static void goToLink(Context context, Uri link) {
-        // Nothing is caught here, so an ActivityNotFoundException for a link no app can open
-        // reaches the caller.
+    public static boolean goToLink(Context context, Uri link) {
+        // A link no app can open, including a null one, makes this return false instead of
+        // throwing ActivityNotFoundException at the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
-        context.startActivity(intent);
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Starts an intent that leaves this app and reports whether an activity was started.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires in that case.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void forceUpdate(final Activity activity) {
         // Create this on a thread with a Looper, such as the main thread. The one-second ticks do
         // nothing; after five seconds, onFinish opens this app's Play Store page and finishes the
-        // activity.
+        // activity. If the activity is already finishing by then, the store is not opened.
         CountDownTimer cdt = new CountDownTimer(TimeUnit.SECONDS.toMillis(5),
                 TimeUnit.SECONDS.toMillis(1)) {
 
@@ -90,7 +116,11 @@
 
             @Override
             public void onFinish() {
-                UtilsActions.installSource(activity, "google", "com.samsung.galaxylife");
+                // Opening the store for an activity that is already closing would pull the user
+                // away from whatever screen has taken its place.
+                if (!activity.isFinishing()) {
+                    UtilsActions.installSource(activity, "google", "com.samsung.galaxylife");
+                }
                 cancel();
                 activity.finish();
             }
